Running the disarm action always hands back the action itself, whatever happened. A caller cannot tell a run that did nothing because another sprite blocks the holder's tile from one that turned a creature, started a skill check, disarmed the trap, failed, or went straight to operating the holder. A passed check on a holder without a trap is just as silent, although the holder is not operated then. Let callers ask the action what came of its run, including whether a check is still open and whether operating the holder is queued. Game behaviour, log texts and existing calls must stay as they are.

The action has several quite different endings, and all of them look the same from outside. The comment on execute says so itself: if another blocking sprite stands on the tile, nothing happens, not even the turn, yet the action is still returned. Whoever runs it gets the same object back for a refusal as for a disarmed trap.

The cause is simple. What happened shows only as side effects: a turn, a log entry, a changed disarm state on the trap data, a queued operate action. None of these belongs to the action, so a caller has to look in several places and guess. Some endings leave almost no trace. The obstructed one leaves none at all.

The least obvious ending is the passed check on a holder whose type is NO_TRAP. The state goes to DISARMED, but the log entry and the queued operate action are skipped. From the disarm state alone this looks like a real success, while in fact nobody is going to operate the holder unless the hero acts again. A planner that wants the holder opened needs to know that difference.

I want the action to remember its own outcome. An enum fits better than a boolean, because success and failure do not cover the cases: obstructed, only turned, check open, check failed, no trap found, disarmed, and operated because the trap was not armed. With a starting value for an action that has not run, that makes eight constants, each with a short description of what it stands for.

Changing what execute returns is the other obvious route, for instance null for the obstructed case. I reject it. The method overrides one that yields an AiAction, and whatever runs queued actions probably relies on getting one back. Throwing for an obstructed tile is worse still, since a creature in the way is an ordinary event in play. A value that can be read afterwards disturbs nobody who does not ask for it.

Reading the trap data's disarm state instead does not do the job either. It says DISARMED after a real success, after the NO_TRAP case, and possibly because somebody dealt with the trap earlier. It also stays the same for a failed check and for an obstructed tile. The information I need is about this run, so it belongs on this action.

The delicate point is the skill check. It takes a success handler and a failure handler, and the note beside them says that the check can invoke one of them once it executes. I do not want to assume that this always happens before the call returns; whether it can come later still has to be checked in the skill check itself. So CHECK_PENDING is a value of its own, and it has to be set before maneuverAction.execute() is called. Set afterwards, it would overwrite the result of a handler that already ran inside the call.

For creatures that are not heroes I set TURNED_ONLY right after the face call. Neither the armed nor the unarmed path does anything more for them, so one assignment covers both. For a hero that value is replaced a moment later, by CHECK_PENDING or by OPERATED. The alternative is an extra else at two nesting levels, both saying the same thing, which makes a method that is already deeply nested harder to read. The obstructed case does need its own else on the outer condition, because it never reaches the turn.

In disarmTrap the outcome is chosen next to the change of the disarm state, from the same trap type that the following condition tests. NO_TRAP gives NO_TRAP_FOUND and every other type gives DISARMED. The choice then sits directly beneath the comment that explains why the two differ. In reportFailure the outcome becomes CHECK_FAILED after the yellow message, and the disarm state is still left alone.

Take a hero at a holder with an armed trap of a real type, on a free tile, who passes the check. Today execute returns the action and that is all a caller learns from it. With the outcome in place, the value goes from NOT_EXECUTED through TURNED_ONLY and CHECK_PENDING to DISARMED, and isOperateQueued gives true. With the same hero and an armed NO_TRAP holder, today's return value is identical. Now the outcome ends at NO_TRAP_FOUND and isOperateQueued gives false. If the action then runs again on a free tile, the trap is no longer armed, so the outcome becomes OPERATED and isOperateQueued gives true.

Now put a second blocking sprite on the holder's tile. Today that run also returns the action, with no turn and no message. With the new value it reads OBSTRUCTED, isSettled gives true and isOperateQueued gives false, so a planner can pick another move instead of taking the step as done. The two questions on the enum are there so that callers do not each keep their own list of constants: isSettled excludes only NOT_EXECUTED and CHECK_PENDING, and isOperateQueued accepts only DISARMED and OPERATED.

Running the same action object more than once needs a word. Each run overwrites the value, so it describes the latest one. If a check from an earlier run were settled only after a second run had begun, its handler would write last and win. I accept that and say in the comment on the accessor that a late check still changes the value. Tracking runs separately would be a lot of machinery for a case that probably never comes up, as the path planner, the hero's combat planner and the game class each build a fresh action through create.

Nothing else about the behaviour moves. The constructor and create keep their signatures, so existing calls compile as before and get the same object. The turn, the skill check, the yellow message and the queued operate action happen in the same order and under the same conditions. The outcome is only written along the way, and no decision in the class reads it. The header comment and the comment on execute should mention it, since they describe how the class reports its work.

A test should pin the value for each ending: NOT_EXECUTED straight after create, OBSTRUCTED with a second blocking sprite on the tile, TURNED_ONLY for a creature that is no hero with the trap both armed and unarmed, and OPERATED for a hero at an unarmed trap. For the check, it should drive both handlers and expect CHECK_FAILED, DISARMED and NO_TRAP_FOUND. The most valuable case is a handler that runs inside the check's own call, because that is the one that breaks if CHECK_PENDING is ever assigned too late.

@@ -4,7 +4,8 @@
  * holder's tile, and then turns the actor towards it. For a hero facing an armed trap, execute
  * runs a "Traps" skill check adjusted by the trap's disarm modifier. On success the trap is marked
  * disarmed, the result is logged and operating the holder is queued. On failure a yellow message
- * is logged. When the trap is not armed, a hero operates the holder straight away.
+ * is logged. When the trap is not armed, a hero operates the holder straight away. Which of these
+ * cases came about can be read from getDisarmOutcome.
  */
 package app.spell;
 
@@ -29,9 +30,67 @@
 public final class DisarmTrapAction extends AiAction {
 
     /**
+     * What came of running the action. execute returns the action itself in every case, so this is
+     * what tells the cases apart.
+     */
+    public enum DisarmOutcome {
+        /**
+         * execute has not run yet
+         */
+        NOT_EXECUTED,
+        /**
+         * another blocking sprite stands on the holder's tile, so not even the turn was made
+         */
+        OBSTRUCTED,
+        /**
+         * the creature is not a hero and only turned towards the holder
+         */
+        TURNED_ONLY,
+        /**
+         * the skill check was started and neither of its handlers has run yet
+         */
+        CHECK_PENDING,
+        /**
+         * the skill check failed and the trap stays armed
+         */
+        CHECK_FAILED,
+        /**
+         * the skill check succeeded on a holder without a trap, operating it is not queued
+         */
+        NO_TRAP_FOUND,
+        /**
+         * the skill check succeeded, the trap is disarmed and operating the holder is queued
+         */
+        DISARMED,
+        /**
+         * the trap was not armed and operating the holder is queued
+         */
+        OPERATED;
+
+        /**
+         * False as long as the action has not run or its skill check is still open.
+         */
+        public boolean isSettled() {
+            return this != NOT_EXECUTED && this != CHECK_PENDING;
+        }
+
+        /**
+         * True only for the outcomes after which the hero goes on to operate the holder.
+         */
+        public boolean isOperateQueued() {
+            return this == DISARMED || this == OPERATED;
+        }
+    }
+
+    /**
      * sprite holding the trap to disarm
      */
     public final GameSprite trapHolder;
+
+    /**
+     * what came of the latest run
+     */
+    private DisarmOutcome outcome = DisarmOutcome.NOT_EXECUTED;
 
     public DisarmTrapAction(final CreatureSprite sprite, final GameSprite trapHolder) {
         super(sprite);
@@ -52,6 +111,14 @@
     }
 
     /**
+     * Describes the latest run. While it is CHECK_PENDING, a skill check that ends late still
+     * changes it, so ask isSettled before relying on it.
+     */
+    public DisarmOutcome getDisarmOutcome() {
+        return this.outcome;
+    }
+
+    /**
      * Uses equals, so the holder itself does not block the disarm when it appears among the
      * blocking sprites on its own tile.
      */
@@ -61,7 +128,8 @@
 
     /**
      * If another blocking sprite stands on the tile, nothing happens, not even the turn, yet this
-     * is still returned.
+     * is still returned. The outcome is OBSTRUCTED then. Every other path sets its own outcome as
+     * well, and a repeated run replaces the previous one.
      */
     @Override
     public final AiAction execute() {
@@ -73,6 +141,8 @@
 
             // turn towards the trap
             face(this.trapHolder.getTileLocation());
+            // This stays the outcome for a non-hero. For a hero it is replaced below.
+            this.outcome = DisarmOutcome.TURNED_ONLY;
 
             final TrapData trapData = ((TrapHolder) this.trapHolder).getTrapData();
 
@@ -91,6 +161,9 @@
                     maneuverAction.skillModifier = trapData.getDisarmModifier();
                     maneuverAction.successHandler = () -> this.disarmTrap(trapData, sprite);
                     maneuverAction.failureHandler = () -> this.reportFailure(sprite);
+                    // Set before the check starts, because a handler may already run within the
+                    // call and its outcome must not be overwritten.
+                    this.outcome = DisarmOutcome.CHECK_PENDING;
                     maneuverAction.execute();
 
                     final DungeonCrawlGame game = this.sprite.getGame();
@@ -103,7 +176,10 @@
                 }
             } else if (this.sprite instanceof HeroSprite) {
                 ((HeroSprite) this.sprite).getGame().queueOperateEquipmentAction((HeroSprite) this.sprite, this.trapHolder);
+                this.outcome = DisarmOutcome.OPERATED;
             }
+        } else {
+            this.outcome = DisarmOutcome.OBSTRUCTED;
         }
 
         return this;
@@ -113,6 +189,10 @@
         // The state is set to DISARMED even for TrapType.NO_TRAP. For that type only the log entry
         // and the queued operate action are skipped.
         trapData.setDisarmState(DisarmState.DISARMED);
+        // The outcome keeps the two apart, since the state alone does not.
+        this.outcome = trapData.getTrapType() == TrapType.NO_TRAP
+                ? DisarmOutcome.NO_TRAP_FOUND
+                : DisarmOutcome.DISARMED;
 
         if (trapData.getTrapType() != TrapType.NO_TRAP) {
             final LogMessageWriter logWriter = this.sprite.getGame().getGameLogEntryGenerator();
@@ -144,5 +224,6 @@
                 logWriter.game.getL10NString(R.string.msg_characterFailedToDisarm),
                 sprite.getNameForGameLog(),
                 difficulty.getLocalizedName()), TextStyle.YELLOW);
+        this.outcome = DisarmOutcome.CHECK_FAILED;
     }
 }
